The phone-change steps send requests that cannot succeed or that repeat. Next is always tappable, so an empty or blank code goes to the server for checking. The get-code text can be tapped again while a code request is still pending or its countdown is running, which opens another captcha and may send a second message. With no phone number yet, it still opens the captcha. Next should act only once a code has been typed. Get-code taps should be ignored until the pending request or countdown is over, and do nothing without a phone.

Right now the layout wires two taps in its constructor. The Next button calls next() directly. The get-code text opens a BlockPuzzleDialog, and when the captcha arrives it calls msgCodePresenter.getMsgCode with phone(), codeType and the captcha. Neither tap looks at any state first. next() builds a LoginAuthCodeModule from phone and etCode.getText().toString() and sends it to checkPhoneCode whatever the field holds. The step-two subclass overrides next() to call alterPhone with the same etCode text. It rides on the same button, so the same gap exists there.

Take step one with an empty code field. A tap on Next sends checkPhoneCode with a module of the stored phone and "". The server can only reject it, and the user sees the observer's dialog work for nothing. With a code of three spaces the text is "   ", and the result is the same. With "123456" the check is meaningful. The fix should make the first two cases impossible from the button without changing what the third sends. So the code still goes out as etCode's raw text, untrimmed, exactly as today.

I want the button itself to show this state, not to toast after the fact. Next starts disabled, and a TextWatcher on etCode sets it enabled whenever the field holds more than blanks. TextUtils.getTrimmedLength on the Editable gives me that without building a string. The click listener checks the same condition again before calling next(). That covers any path where the enabled state and the text could disagree, for example text set before the watcher exists. I keep that condition in one private helper so the watcher and the listener cannot drift apart. It is private because nothing outside this class needs it, and a private name cannot clash with anything the subclass declares.

I considered leaving the button enabled and checking inside next() instead. But the subclass overrides next() without calling super, so a check there would cover step one only. Guarding at the listener covers both steps, because the listener is installed once in the base constructor and calls whichever next() the instance has. The header comment already says step two reuses these listeners, so this is where shared behaviour belongs.

On the get-code side, the weakness is repetition. After the captcha, getMsgCode runs and the answer comes back through smsCodeSuccess or onError. In between, nothing stops another tap from opening a fresh captcha dialog. After a code-0 answer a CountTimer starts on tvGetCode. endTimerTvColor re-enables the text when it ends, which suggests CountTimer probably disables it while counting. But that is the timer's business, and this layout does not track it. I add one boolean flag that means a code request or its countdown is in progress. The tap returns at once while it is set. It is set when the captcha arrives, right before getMsgCode, not when the dialog opens. If the user dismisses the puzzle without solving it, nothing is pending and the next tap must work.

Clearing the flag follows the callbacks. onError clears it and then shows the message as before. smsCodeSuccess already calls onError with the server's message whatever the code, so the flag is cleared there too. If the code is 0, the flag is set again before the CountTimer starts and stays set until endTimerTvColor clears it, next to the existing setEnabled(true). So a failed send frees the text at once, and a successful one keeps it locked for the countdown and frees it when the countdown ends. The toast text and the "only code 0 starts the countdown" rule stay exactly as they are.

One risk needs a note. The flag relies on the presenter always reporting back through smsCodeSuccess or onError. GetMsgCodePresenter probably reports network failures through onError, since that is the only error callback GetMsgCodeView offers this class. Still, that has to be checked. If some failure path were silent, the get-code text would stay dead until the layout is rebuilt. A test should pin that case down.

The empty-phone guard matters mostly for step two. There phone() is overridden and probably reads what the user types into etPhone. Today, tapping get-code with that field empty opens the captcha and then asks for a code to "". With the change, TextUtils.isEmpty(phone()) stops the tap, and etPhone gets the focus so the user sees where input is missing. I avoid a toast because the file has no message text for this, and inventing one would add user-facing text nobody asked for. In step one, phone() is the stored number from LoginManager and is normally present. If it were null, isEmpty handles null too. requestFocus on the disabled field simply does nothing, which is harmless.

phone() is still read again when the captcha arrives, not cached from the tap. That keeps the existing comment true: the subclass's override decides which number gets the code at the moment of sending. The emptiness check at tap time is only a gate to avoid opening the dialog for nothing.

For the Next button I keep it as a View field, taken from R.id.bt_alter_next by the same findViewById call that is used today. The constructor needs only setEnabled and setOnClickListener on it, so I do not commit to whether the layout declares a Button or a TextView. The imports grow by Editable, TextUtils, TextWatcher and View, all from the platform.

The comments need to follow. The file header describes the flow of a code request, so it gains a sentence on ignored taps and the disabled Next. The comment above the get-code listener gains the two early returns. The javadoc on next() notes that it runs only from a button that acts when a code is present. The smsCodeSuccess comment and the endTimerTvColor javadoc mention the flag they now handle. The dealData note about the activity stays true. dealData still must run first, because the captcha dialog and the observer use that activity.

Callers see little of this. AlterPhoneActivity still calls step1.dealData(this, step1, step2, top), and the subclass's own dealData, phone() and next() keep their signatures. The only visible difference is the intended one. In both steps Next is greyed out until a code is typed, and the get-code text ignores taps while something is pending.

A test should cover several cases. Next is disabled on a fresh layout, stays disabled for "   ", and turns enabled for "123456". A click while disabled, even if forced, does not reach next(). After a captcha is delivered, a second tap on the get-code text opens no dialog. After smsCodeSuccess with code 0, taps stay ignored until endTimerTvColor. After smsCodeSuccess with any other code, or after onError, a tap opens the dialog again. In step two, an empty phone field makes the tap move the focus and open no dialog.

@@ -2,14 +2,19 @@
  * Drives one step of a two-step phone change and is also the base of step two. Step two reuses
  * these views and listeners and swaps phone(), next() and codeType. A code request first shows a
  * block-puzzle dialog and sends the captcha along with phone() and codeType, and a successful send
- * starts a countdown on the get-code text. dealData must run before any tap, because the dialog
- * and the observers use the activity it sets.
+ * starts a countdown on the get-code text. Taps on the get-code text are ignored while a request
+ * or its countdown runs, and Next stays disabled while the code field holds only blanks. dealData
+ * must run before any tap, because the dialog and the observers use the activity it sets.
  */
 package app.zalletix.zpage.me.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
     final EditText etPhone;
     final EditText etCode;
     private final TextView tvGetCode;
+    private final View btNext;
+    /**
+     * Set from the captcha's arrival until the send fails or its countdown ends; get-code taps are
+     * ignored while it is set.
+     */
+    private boolean codeBusy;
     Activity activity;
     /**
      * 4 asks for a code to the present phone; the subclass sets 5 in its constructor.
@@ -56,15 +67,48 @@
         etPhone = findViewById(R.id.et_alter_phone);
         etCode = findViewById(R.id.et_alter_code);
         tvGetCode = findViewById(R.id.tv_alter_getCode);
+        btNext = findViewById(R.id.bt_alter_next);
         GetMsgCodePresenter msgCodePresenter = new GetMsgCodePresenter(this);
         // phone() and codeType are read only when the captcha arrives, so a subclass's override
-        // decides which number gets the code.
+        // decides which number gets the code. While a request or its countdown runs a tap does
+        // nothing, and with no phone() the phone field takes the focus instead of the dialog opening.
         tvGetCode.setOnClickListener(v -> {
+            if (codeBusy) {
+                return;
+            }
+            if (TextUtils.isEmpty(phone())) {
+                etPhone.requestFocus();
+                return;
+            }
             BlockPuzzleDialog dialog = new BlockPuzzleDialog(activity, activity);
             dialog.show();
-            dialog.setOnBlockPuzzleListener(captcha -> msgCodePresenter.getMsgCode(phone(), codeType, captcha, activity));
+            dialog.setOnBlockPuzzleListener(captcha -> {
+                codeBusy = true;
+                msgCodePresenter.getMsgCode(phone(), codeType, captcha, activity);
+            });
         });
-        findViewById(R.id.bt_alter_next).setOnClickListener(v -> next());
+        // Next stays disabled until the code field holds more than blanks, so no empty code is
+        // sent for checking.
+        btNext.setEnabled(false);
+        btNext.setOnClickListener(v -> {
+            if (hasCode()) {
+                next();
+            }
+        });
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btNext.setEnabled(hasCode());
+            }
+        });
     }
 
     public void dealData(Activity activity, AlterStepOneLayout step1, AlterStepTwoLayout step2, AlterTopLayout top) {
@@ -85,8 +129,15 @@
     }
 
     /**
+     * True when the code field holds more than blanks; Next is enabled and acts only then.
+     */
+    private boolean hasCode() {
+        return TextUtils.getTrimmedLength(etCode.getText()) > 0;
+    }
+
+    /**
      * The step views and header change only in onSuccess. A code that fails the check leaves step
-     * one showing.
+     * one showing. Runs only from the Next button, which acts only while a code has been typed.
      */
     void next() {
         NetFactory.SERVICE_API.checkPhoneCode(new LoginAuthCodeModule(phone, etCode.getText().toString()))
@@ -102,14 +153,17 @@
 
     @Override
     public void onError(String msg) {
+        codeBusy = false;
         FToastUtils.init().show(msg);
     }
 
     @Override
     public void smsCodeSuccess(SMSBean smsBean) {
-        // The server's message is shown whatever the code, and only code 0 starts the countdown.
+        // The server's message is shown whatever the code, and only code 0 starts the countdown,
+        // which keeps get-code taps ignored until it ends.
         onError(smsBean.getMessage());
         if (smsBean.getCode() == 0) {
+            codeBusy = true;
             CountTimer countTimer = new CountTimer(tvGetCode);
             countTimer.setBacllkCountTimer(this);
             countTimer.start();
@@ -121,10 +175,11 @@
     }
 
     /**
-     * Re-enables the get-code text when the countdown ends.
+     * Re-enables the get-code text when the countdown ends, and lets its taps through again.
      */
     @Override
     public void endTimerTvColor() {
+        codeBusy = false;
         tvGetCode.setEnabled(true);
     }
 }
